When the sync reference date is a string that the date format cannot parse, choosing the initial date position in the soccer program tab throws instead of falling back to the first position. A malformed date should only cost the user the preselected day, not the whole tab. References that do parse should select the same date as today.

`getClosestDatePosition` takes `SoccerWorldLeagueSync.syncReferenceDate`, parses it with `DateUtils.dateFormat`, and returns the index of the first key that is not earlier than the parsed time. The `?: return 0` after the parse shows the intent that a reference which yields no date should give position 0. However, that fallback only reacts to a null result. `dateFormat` is probably a `java.text.DateFormat`, whose one-argument `parse` reports bad input by throwing `ParseException`. In that case the elvis branch never runs for a malformed string, and the exception leaves the method.

The effect is out of proportion to the cause. The position only decides which date comes first, yet a bad value can stop the fragment from working. `BottomTabView` builds this fragment for tab 28, so that tab is where a user would meet the failure. I want the parse failure to become a null, so that the existing `return 0` finally covers it. I put this in a small private function that returns the reference time as `Long?`, which keeps the `try` out of the search loop. I catch only `ParseException`, because a broad catch around the whole method could hide unrelated faults in the loop. Changing `DateUtils` itself would affect its other users, who may rely on the exception.

Take keys 100, 200 and 300. If the reference parses to 150, the present lines return 1, and the new lines also return 1, because the comparison is still `>=` against the same time value. If the reference is the text "abc", the present lines throw `ParseException`, while the new lines return 0. An empty string behaves like "abc" in both cases. A null reference still skips the `let` block, so it never reaches the new function.

A test should pin down that a malformed reference and an empty one both give 0 without throwing. It should also check that a reference equal to a key selects that key, and that one between two keys selects the later one. The only other thing needed is the import of `ParseException`. It still has to be checked whether sibling fragments parse the same reference in the same way, but that is a separate matter.

@@ -15,6 +15,7 @@
 import com.ixvano.android.dmenusports.views.top.nativetab.soccer.top.SoccerProgramFragment
 import com.ixvano.android.dmenusports.views.top.nativetab.socceritaly.top.child.SoccerItalyScheduleFragment
 
+import java.text.ParseException
 import java.util.TreeMap
 
 /**
@@ -45,9 +46,9 @@
      */
     override fun getClosestDatePosition(items: TreeMap<Long, MutableLiveData<List<SoccerGameSchedule>>>): Int {
         return SoccerWorldLeagueSync.syncReferenceDate?.let {
-            val dateRef = DateUtils.dateFormat.parse(it) ?: return 0
+            val referenceTime = parseReferenceTime(it) ?: return 0
             items.entries.forEachIndexed { index, entry ->
-                if (entry.key >= dateRef.time) {
+                if (entry.key >= referenceTime) {
                     return index
                 }
             }
@@ -62,6 +63,19 @@
 
     }
 
+    /**
+     * Returns the time of the reference date in milliseconds, or null when the text does not match
+     * the date format. The format signals bad input with a ParseException, which must not escape
+     * here: the reference only decides which date is shown first.
+     */
+    private fun parseReferenceTime(reference: String): Long? {
+        return try {
+            DateUtils.dateFormat.parse(reference)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override val childFragment: SoccerItalyScheduleFragment by lazy {
         SoccerItalyScheduleFragment()
     }
